The config tests only cover the Display Names option. Nothing checks that another option, such as Looting Cap, is written to the file only on this mod's config-changed event. Nothing checks that saving one option leaves the other options in the file unchanged.

The config screen test builds the screen by reflection from `Loader.guiFactory.mainConfigGuiClass()`. It checks the three element names, then flips only the first element, "Display Names?". It then checks that an "othermod" event leaves the file alone and that a "mynko" event writes `B:"Display Names?"=true`. The other two options are only checked as defaults in the load test. So a handler that saves only Display Names, or one that rewrites the whole file with stale values for the other keys, would still pass.

I want a separate test method that drives the second element, Looting Cap, through the same cycle. It should go to false, stay true in the file after an "othermod" event, and become false after a "mynko" event. After that save I also want to assert that Display Names is still false and Diamond Sparkle still true in the file, so a save of one option is shown not to disturb its neighbours. I considered folding this into the existing method, but that method already restores Display Names in its own finally block. A separate method with its own try/finally keeps each restore local, and the failure names the option that broke. I only assert on the file for Looting Cap. `Mynko.displayNames` is the one static flag this file already uses, and I would rather not guess the name of the looting field.

Each test method restores its option in finally and posts a "mynko" event, so the file should be back at defaults whichever order JUnit runs them in. That is why asserting Display Names is still false inside the new test is safe. I also assert the second element's name first, so a reordering of `configElements` fails clearly instead of flipping the wrong option. The header comment gains a sentence about the untouched options.

Today, setting Looting Cap is never exercised, so a handler that ignores it passes. With the new case, after `set(false)` and an "othermod" post the file must still contain `B:"Looting Cap?"=true`. After a "mynko" post it must contain `B:"Looting Cap?"=false`, alongside `B:"Display Names?"=false` and `B:"Diamond Sparkle?"=true`.

@@ -2,7 +2,7 @@
  * Checks what mod loading leaves in place: the default config file, the item, entity, recipe and
  * packet registries, and a drop handler on the event bus. It also checks the config screen, built
  * the way Forge builds it, and that only a config-changed event for this mod's id applies and
- * saves an edited option.
+ * saves an edited option, and that saving one option leaves the others in the file as written.
  */
 package jx.mynko;
 
@@ -104,4 +104,25 @@
             MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("mynko"));
         }
     }
+
+    @Test
+    public void lootingCapChangeIsSavedWithoutTouchingOtherOptions() throws Exception {
+        // Looting Cap is the second element; turning it off reaches the file only through an event
+        // for mynko, and saving it leaves the other two options as written.
+        GuiConfiguration screen = (GuiConfiguration) Loader.guiFactory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(new GuiScreen());
+        IConfigElement lootingCap = screen.configElements.get(1);
+        assertEquals("Looting Cap?", lootingCap.getName());
+        try {
+            lootingCap.set(false);
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
+            assertTrue(config().contains("B:\"Looting Cap?\"=true"));
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("mynko"));
+            assertTrue(config().contains("B:\"Looting Cap?\"=false"));
+            assertTrue(config().contains("B:\"Display Names?\"=false"));
+            assertTrue(config().contains("B:\"Diamond Sparkle?\"=true"));
+        } finally {
+            lootingCap.set(true);
+            MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("mynko"));
+        }
+    }
 }
